The OK-button handling in the file-name input screen is wordier than its rules need. A nested duplicate-name check and an if/else that only toggles OK are hard to read. Both should collapse to direct conditions, with identical behaviour for callers.

Two pieces of the OK flow say simple things in a roundabout way. In `afterTextChanged`, an if/else calls `btnOK.setEnabled(true)` in one branch and `btnOK.setEnabled(false)` in the other. The only thing that differs is the boolean, and that boolean is exactly `length() > 0`. In `dealInput`, the duplicate-name check is nested three levels deep: a null check on `albumNameList`, then `size()>0`, then `contains(name)`. The middle level adds nothing, because `contains` on an empty list is already false. The nesting just pushes the one meaningful action, the toast and return, further to the right.

I pass the condition straight to `setEnabled` and join the duplicate check into a single `albumNameList!=null && albumNameList.contains(name)`. The null check has to stay. A caller that sends no "album_name_list" leaves the field null, and that must keep meaning "no duplicate check". I could also have dropped the always-true `name != null` from the outer condition. That line also holds the space rule and its comment, so I leave it alone to keep the scope on the two awkward spots. `editable.length()` is the same as `editable.toString().length()` because `Editable` is a `CharSequence`, so I skip the needless string copy.

The comment about the exact, case-sensitive match still holds and moves up to sit above the flattened check. I add a note that an empty list never matches, so nobody puts the size guard back. The comment above `afterTextChanged` says a preloaded non-empty name enables OK. That stays true, because the listener still runs on `setText` and computes the same boolean. Nothing else in the file depends on these lines.

Here are some examples. Suppose the list is empty and the name is "abc". Today `size()>0` fails, so the check is skipped and RESULT_OK is returned. With the new code, `contains("abc")` is false and the result is the same RESULT_OK. Suppose the list is ["abc"] and the name is "abc". Both versions show `R.string.album_existed` and stay open. If the list is null, both skip the check. If the field text is "", OK is disabled in both versions, and with "a" it is enabled. A test should cover the null, empty and matching list cases, plus the OK state for empty and non-empty text.

@@ -127,11 +127,7 @@
             public void afterTextChanged(Editable editable) {
                 // This also runs when initData sets the original name, so a preloaded non-empty
                 // name enables OK straight away.
-                if(editable.toString().length()>0){
-                    btnOK.setEnabled(true);
-                }else{
-                    btnOK.setEnabled(false);
-                }
+                btnOK.setEnabled(editable.length() > 0);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +144,12 @@
         // A name with any space, such as "my album", skips the result and falls through to back(),
         // so the caller gets no RESULT_OK.
         if (name != null && (!name.contains(" ")) && name.length() > 0) {
-            if(albumNameList!=null){
-                if(albumNameList.size()>0){
-                    // This is an exact, case-sensitive match against the taken names; on a hit the
-                    // toast shows and the screen stays open for another try.
-                    if(albumNameList.contains(name)){
-                        Toaster.show(activity,R.string.album_existed);
-                        return;
-                    }
-                }
+            // This is an exact, case-sensitive match against the taken names; on a hit the
+            // toast shows and the screen stays open for another try. An empty list simply
+            // never matches.
+            if(albumNameList!=null && albumNameList.contains(name)){
+                Toaster.show(activity,R.string.album_existed);
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("file_original_name", name);
